Two tests check several cases with one set of bare assertions. When one fails, the message does not say which case broke: which position in the renumbered attempts, or which argument order of the date range query. Failures should name the case so they can be read without a debugger.

In OrdersNumberFromOneAndDeleteAndReorderLeavesThemGapless, the checks after DeleteAndReorder use assertEquals without a message. The order numbers are checked inside a loop over positions 0 to 2. If position 2 kept order number 4, JUnit reports only "expected:<3> but was:<4>". The reader then has to work out which attempt that was. The two weight checks are bare too, so a wrong weight at position 0 and one at position 1 look alike.

In StatisticsBetweenDatesTakeTheirBoundsInEitherOrder the problem is worse. The loop runs over an anonymous array that holds the results of GetStatForSetBetweenDates(set, from, to) and GetStatForSetBetweenDates(set, to, from). The same three assertions run for both. A failure cannot show whether the forward or the reversed bounds went wrong, and the reversed order is the whole point of the test.

The fix is to give every assertion in these two places a message naming its case. In the ordering test, the message carries the position index, and the two weight checks say which position they cover. I also label the second one as the row after the deleted attempt. In the date test, I keep the two results in an array and pair them, by index, with labels built from the actual from and to values. I loop by index so each assertion can report "from X to Y" or "from Y to X". I considered splitting the date test into two tests. But the shared setup of three stats on days 1, 5 and 9 is what makes the two calls comparable, so one loop with labels keeps that.

No check becomes looser. The expected values, the order of assertions and the size check before any get(...) all stay the same, so a short list still fails on the size assertion rather than with an IndexOutOfBoundsException. Take the case where the reversed call finds only the day 9 row. Today that reads "expected:<2> but was:<1>". After the change it reads "rows found from <to> to <from> expected:<2> but was:<1>", with the two millisecond values filled in.

@@ -111,11 +111,11 @@
         Attempt.DeleteAndReorder(Attempt.load(Attempt.class, attempts.get(1).getId()));
 
         List<Attempt> left = Attempt.GetAttemptsForSet(first);
-        assertEquals(3, left.size());
+        assertEquals("attempts left in the first set", 3, left.size());
         for (int i = 0; i < 3; i++)
-            assertEquals(Integer.valueOf(i + 1), left.get(i).fOrderNumber);
-        assertEquals(0F, left.get(0).fWeight, 0);
-        assertEquals(2F, left.get(1).fWeight, 0);
+            assertEquals("order number at position " + i, Integer.valueOf(i + 1), left.get(i).fOrderNumber);
+        assertEquals("weight at position 0", 0F, left.get(0).fWeight, 0);
+        assertEquals("weight at position 1, after the deleted one", 2F, left.get(1).fWeight, 0);
         // The other set's attempt keeps number 1, so renumbering is per set.
         assertEquals(Integer.valueOf(1), Attempt.GetAttemptsForSet(second).get(0).fOrderNumber);
     }
@@ -172,12 +172,15 @@
 
         long from = middle.fDate.getTime();
         long to = last.fDate.getTime();
-        for (List<ExecutionStat> found : new List[]{
+        String[] orders = {"from " + from + " to " + to, "from " + to + " to " + from};
+        List[] results = {
                 ExecutionStat.GetStatForSetBetweenDates(set, from, to),
-                ExecutionStat.GetStatForSetBetweenDates(set, to, from)}) {
-            assertEquals(2, found.size());
-            assertEquals(middle.getId(), found.get(0).getId());
-            assertEquals(last.getId(), found.get(1).getId());
+                ExecutionStat.GetStatForSetBetweenDates(set, to, from)};
+        for (int i = 0; i < results.length; i++) {
+            List<ExecutionStat> found = results[i];
+            assertEquals("rows found " + orders[i], 2, found.size());
+            assertEquals("first row found " + orders[i], middle.getId(), found.get(0).getId());
+            assertEquals("second row found " + orders[i], last.getId(), found.get(1).getId());
         }
     }
 
